The camera constants spell out the same fragments by hand in more than one place. The photo sync intent actions each repeat the full package namespace, so a new action, or a move of the namespace, means retyping that prefix and hoping every copy matches. The relative DCIM path is also stitched together by hand, with the path separator written once per directory level. I'd like these values built from a single definition of each shared piece. Every public constant must keep exactly the string it has today, because broadcasts and stored paths depend on those values.

Two kinds of repetition sit in these constants. ACTION_TRIGGER_PHOTO_SYNC and ACTION_NOTIFY_PHOTO_DELETION are both literal strings that begin with "com.google.glass.camera.photosync." and differ only in their last segment. Nothing ties the two prefixes together. A typo in one, or a third action added later, would quietly put an action outside the namespace the others share, and a receiver filtering on it would never match. The second case is DCIM_DIRECTORY_RELATIVE. It is written as File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera", so the separator appears once per level and the pattern has to be repeated by hand for any deeper directory.

For the actions, I want one private constant holding the namespace, declared before both actions. Each action then concatenates that constant with its own suffix. A helper method would be the wrong tool here. A String literal joined to another static final String initialised by a literal is still a constant expression, so both actions remain compile-time constants. That matters because callers may inline them, use them as switch labels, or put them in annotations, and a method call would break all three. The prefix is private because nobody outside should build new actions from it without a named constant.

For the path, I add a small private static method, relativePath, that takes the segments and returns each one preceded by File.separator. DCIM_DIRECTORY_RELATIVE becomes relativePath(Environment.DIRECTORY_DCIM, "Camera"). Constness is not an issue here, because Environment.DIRECTORY_DCIM is a platform field and not a literal in this file, so the current initializer already runs at class load. Moving that work into a method changes nothing about when it happens. I considered new File(...).getPath(), but File normalises and would need a leading root to keep the leading separator. A plain join that states the rule once is simpler and leaves the result exactly as it is.

Initialisation order needs a check. DCIM_DIRECTORY_RELATIVE is declared before DCIM_DIRECTORY, and DCIM_DIRECTORY appends it to the external storage root. The helper touches only File.separator and its arguments, and no static field of this class. Calling it from the first initializer is therefore safe even though the method is written near the bottom of the class. DCIM_DIRECTORY itself keeps its initializer, and its comment stays accurate.

Now some concrete values. With a separator of "/" and DIRECTORY_DCIM of "DCIM", the present expression gives "/DCIM/Camera". The new call appends "/" + "DCIM", then "/" + "Camera", giving "/DCIM/Camera" again. With a root of /sdcard, DCIM_DIRECTORY is "/sdcard/DCIM/Camera" before and after, matching its comment. ACTION_NOTIFY_PHOTO_DELETION is currently "com.google.glass.camera.photosync.ACTION_NOTIFY_PHOTO_DELETION". After the change it is the prefix plus "ACTION_NOTIFY_PHOTO_DELETION", which is the same 62-character string. ACTION_TRIGGER_PHOTO_SYNC likewise stays "com.google.glass.camera.photosync.ACTION_TRIGGER_PHOTO_SYNC".

Edge cases are few. relativePath with no segments would return an empty string. Nothing passes that today, and it is still a sensible result. A segment that already contains a separator would be passed through untouched, as the old concatenation did. Because the public names and values are unchanged, any classes that already inlined the old constants stay correct without recompiling. Broadcast registrations in the manifest or elsewhere that use the literal action strings still match.

I am deliberately leaving the other apparent pairs alone. The MIME types and filename extensions look related, but ".jpg" is not derivable from "image/jpeg". The comment about MediaItem describes a duplication across classes that this file cannot resolve by itself. PREVIEW_FORMAT and HQ_POSTVIEW_FORMAT share a value, but nothing here says they must stay equal, so linking them would invent a rule.

A test should pin the observable values. ACTION_TRIGGER_PHOTO_SYNC and ACTION_NOTIFY_PHOTO_DELETION should equal their full literal strings. Both should start with the shared namespace. DCIM_DIRECTORY_RELATIVE should equal File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera". DCIM_DIRECTORY should end with DCIM_DIRECTORY_RELATIVE. Those assertions guard against the refactor drifting any value.

@@ -10,8 +10,8 @@
   public static final String KEY_EXTRA_DELETED_TIMELINE_ID = "KEY_EXTRA_DELETED_TIMELINE_ID";
 
   /** Directories in which pictures are stored */
-  public static final String DCIM_DIRECTORY_RELATIVE = File.separator + Environment.DIRECTORY_DCIM
-      + File.separator + "Camera";
+  public static final String DCIM_DIRECTORY_RELATIVE =
+      relativePath(Environment.DIRECTORY_DCIM, "Camera");
   /**
    * Resolved once at class load from the external storage root; with a root of /sdcard this is
    * /sdcard/DCIM/Camera.
@@ -46,13 +46,19 @@
    */
   public static final Size RECORD_VIDEO_SIZE = new Size(1280, 720);
 
+  /**
+   * Namespace shared by the photo sync intent actions. Kept as a constant expression so the
+   * actions built from it remain compile-time constants.
+   */
+  private static final String PHOTO_SYNC_ACTION_PREFIX = "com.google.glass.camera.photosync.";
+
   public static final String ACTION_TRIGGER_PHOTO_SYNC =
-      "com.google.glass.camera.photosync.ACTION_TRIGGER_PHOTO_SYNC";
+      PHOTO_SYNC_ACTION_PREFIX + "ACTION_TRIGGER_PHOTO_SYNC";
 
   public static final String KEY_IS_INITIAL_CONNECTION = "KEY_IS_INITIAL_CONNECTION";
 
   public static final String ACTION_NOTIFY_PHOTO_DELETION =
-      "com.google.glass.camera.photosync.ACTION_NOTIFY_PHOTO_DELETION";
+      PHOTO_SYNC_ACTION_PREFIX + "ACTION_NOTIFY_PHOTO_DELETION";
 
   /** Bits per pixel of the GCam postview */
   public static final int GCAM_POSTVIEW_BITS_PER_PIXEL = 32;
@@ -63,5 +69,17 @@
    */
   public static final int CAMERA_PRELOAD_TIME_MILLIS = 2000;
 
+  /**
+   * Joins the given path segments, each preceded by {@link File#separator}, so that the result can
+   * be appended directly to an absolute directory path.
+   */
+  private static String relativePath(String... segments) {
+    StringBuilder path = new StringBuilder();
+    for (String segment : segments) {
+      path.append(File.separator).append(segment);
+    }
+    return path.toString();
+  }
+
   private CameraConstants() {}
 }
